When the submit click on the card validation screen is blocked by a PIN error, the cursor stays where it was, so the user has to find the rejected field and clear it by hand. Put the user in the first PIN input that has an error, with its text selected for retyping. Errors only in the other form fields should leave the focus alone, and submission rules must not change.

The submit branch of `onClick` goes on only if `vm.shouldValidate` is false and both `pinVal.value` and `confirmError.value` are null. If any of the three fails, `formValid` is not set to true here and the click does nothing to help the user reach the problem. The error values are already known at that point, and the binding holds the two inputs, so it has everything it needs to place the cursor. PIN inputs are probably masked, which makes selecting the old text useful: the user can hardly correct one digit they cannot read.

I want the step to run just before the submission condition, when the validators have set their results. The condition itself reads `pinVal.value` and `confirmError.value` straight away, so the errors must already be current there. An `else` branch would also work, but it would sit far below its condition, after the whole request-building block. A helper that returns early when neither PIN has an error is easier to read, and it leaves the condition untouched. The view model is the wrong place for this, because it would need to know about views.

The pairing of inputs and fields needs care, since the names mislead. The inverse listener that reads `expiryInput` writes to `vm?.pin`, so `expiryInput` is the PIN input, and `cardNumberInput` is the confirmation. I check `pinError` first, because a confirmation can only be judged properly once the PIN itself is acceptable. Take a click where both errors are non-null: today the condition is false and focus stays put, whereas with the helper `expiryInput` gets focus with its text selected. If `pinError` is null and `confirmPinError` is not, `cardNumberInput` gets it instead.

If both PIN errors are null but `shouldValidate` is true, submission is still blocked and the helper returns without touching any view. I leave it that way because the error then belongs to another form field, and finding the matching view would need knowledge of how those fields are laid out. With no errors at all the helper also returns, and the request goes out as before. `requestFocus` returns false when an input cannot take focus, for example because it is hidden, so I select the text only when it returns true. Selecting text does not alter it, so the value held in the view model stays the same. I don't force the soft keyboard open; that would be a separate decision.

The binding is constructed from a view and a component, and that doesn't change. A test should set each combination of the two errors, click submit, and check which input has focus and that its selection spans the whole text. It should also pin down that a form-field error alone moves nothing, and that a valid form still sets `formValid` to true. It still has to be checked whether any focus listener on these inputs reacts badly to focus arriving from code.

@@ -245,6 +245,10 @@
                     }
                 }
 
+                // The validators have stored their results by now, so a rejected PIN can take the
+                // cursor. This does nothing when neither PIN has an error.
+                focusFirstInvalidPin(vm)
+
                 // Submission needs all three: no non-null formFields entry, no pin error and no
                 // confirm-pin error.
                 if (!vm.shouldValidate && pinVal.value == null && confirmError.value == null) {
@@ -348,6 +352,24 @@
         }
     }
 
+    /**
+     * Moves focus to the first PIN input whose error is set and selects its text, so that typing
+     * replaces the rejected value. expiryInput, which holds pin, comes before cardNumberInput,
+     * which holds confirmPin, because the confirmation is only meaningful for an accepted pin.
+     */
+    private fun focusFirstInvalidPin(vm: CardValidationViewModel) {
+        val input: TextInputEditText = when {
+            vm.pinError.value != null -> expiryInput
+            vm.confirmPinError.value != null -> cardNumberInput
+            // Errors in the other form fields do not move the focus.
+            else -> return
+        }
+        // An input that cannot take focus, such as a hidden one, keeps its selection as it is.
+        if (input.requestFocus()) {
+            input.selectAll()
+        }
+    }
+
     private fun onChangeCardStatePin(liveData: MutableLiveData<String>, fieldId: Int): Boolean {
         // fieldId 0 is the whole-value change that LiveData observers report; other ids are
         // ignored and return false.
